The audio playlist can hold rows that the player cannot use or cannot step past. If a post lists the same clip twice, both rows get the same AudioItem and the same primary key. Moving to "next" from the second copy then lands on it again, because position lookup always finds the first copy. Audio values with an empty uri still become rows. Row keys also run ids together with no separator, so different posts can produce the same key. Each playlist row should be a distinct clip the player can start, with an unambiguous key.

Today the adapter queries posts in the section that have audio and drops rows whose post result is not cached. In filterResults it walks every AUDIO item of each post. Each value with hasAudio() becomes a copy of the post row carrying a fresh AudioItem built from audio.getOriginalUri() and the post's post, section and app ids. The PRIMARY_KEY is the plain concatenation post.getPostId() + post.getSectionId() + post.getAppId() + value.toString(). Nothing checks whether the clip was already emitted, and nothing checks whether the uri is usable.

The clearest failure is a repeated clip. Take post p1 in section s1 of app a1 whose audio item has two identical values, both with uri "u1". The present code emits two rows. Their AudioItems are built from identical arguments, and their keys are identical too, because value.toString() of two equal protos is the same text.

The player service finds its place by calling getPosition(currentAudioItem) and then asks for getAudioItem(playlistIndex + 1). AudioItem equality is probably value based, since getPosition is meant to find a clip again after a re-query creates new objects. If so, getPosition returns 0 for either copy. Standing on the second copy at position 1, "next" computes index 0 and fetches position 1, the same clip again. The listener can never get past it. The clashing PRIMARY_KEY values are a second problem, because the base adapter probably relies on that key to tell rows apart.

The key has a weakness even without repeats. With no separator, post "p1" in section "2s" and post "p12" in section "s" both start their key with "p12s". The value.toString() part also makes the key depend on every field of the audio proto, including fields that have nothing to do with which clip plays. So two values that differ only in such a field get different keys and two rows, even though they produce identical AudioItems. That brings back the same trap in getPosition.

Empty uris are the third gap. A value with hasAudio() true and an empty original uri still yields a row whose AudioItem has uri "". The service would select it and then have nothing to play.

I want one rule that settles all three: a row's identity is exactly the set of fields the AudioItem is built from. I will build the key from post id, section id, app id and the clip uri, joined with a '|' separator using Guava's Joiner. Guava is already on hand through Objects, Strings and Lists. If two values would produce equal AudioItems, they now produce equal keys, so rejecting repeated keys also rejects repeated clips.

During one pass of filterResults I keep a set of keys already emitted. A value whose key is already in the set is skipped, so the first occurrence wins and the post and item order stays as it was. The set lives only inside that one call, so every re-query starts clean and no state outlives the result list. A value with no audio, or with an empty original uri, gets no row at all.

I considered fixing getPosition instead, for example by searching from the current index onward. That would keep the colliding keys and the unplayable rows, and getPosition only receives an AudioItem, not a hint of where the search should start. I also considered making the key unique by adding the item and value indexes. That would remove the key collision but keep two rows that are equal AudioItems, so the navigation loop would remain. Deduplicating on the AudioItem fields fixes the cause.

To keep filterResults readable, I will split the nested loops. A private helper adds the rows for one post. A small static helper returns the playable uri or null. A package-visible static buildPrimaryKey builds the key, which lets a test assert the key format directly. The null and empty check uses Strings.isNullOrEmpty, which the file already calls. Protobuf string getters return "" rather than null, so the joiner never meets a null part.

Callers will notice a few things. The playlist can now be shorter than before. Repeated clips from the same post and audio values without a uri no longer appear, and values that differ only outside the uri collapse into one row. The PRIMARY_KEY strings change shape. They are in-memory row keys for the adapter and are probably not persisted anywhere. getAudioItem, getPosition and setSectionId keep their signatures and behaviour. I will update the file's header comment and the getPosition comment so they describe the new rule: one row per post and clip uri, so a clip from this adapter matches a single position.

Here are the two examples under the new code. For p1/s1/a1 with two "u1" values, there is one row with key "p1|s1|a1|u1", and "next" from it moves on to the following clip. For a post with one value whose uri is "" and another whose uri is "u2", only the "u2" row exists. Across posts nothing is merged: the same uri "u1" in posts p1 and p2 gives keys "p1|s1|a1|u1" and "p2|s1|a1|u1" and two rows, because those are different AudioItems.

A test should pin these cases. Identical values in one post yield exactly one row. A value with an empty uri yields none. The same uri in two different posts yields two rows in query order. buildPrimaryKey separates its parts, so the "p1"/"2s" and "p12"/"s" pair gives different keys. Another test should walk next from every position in a playlist and check that each step advances, which is the behaviour the service depends on.

@@ -3,7 +3,9 @@
  * attaches each post's cached result, and turns every audio value into its own row. The section id
  * drives the query, so setSectionId must be called before any rows exist. Rows with no cached
  * result are dropped. The remaining rows are expanded into audio entries, each with its own
- * primary key. Callers then move between list positions and AudioItem objects.
+ * primary key made of the post ids and the clip uri. Audio values without a uri, and repeats of a
+ * clip already listed for the same post, get no row. Callers then move between list positions and
+ * AudioItem objects.
  */
 package com.google.apps.dots.android.dotslib.service;
 
@@ -18,12 +20,15 @@
 import com.google.apps.dots.android.dotslib.provider.SelectionBuilder;
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 import com.google.apps.dots.android.dotslib.util.AudioItem;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 
 import java.util.List;
+import java.util.Set;
 
 public class AudioPlaylistAdapter extends BaseContentQueryAdapter {
   /**
@@ -34,6 +39,8 @@
   public static final String POST_RESULT_KEY = "_postResult";
   public static final String PRIMARY_KEY = "_primary";
   protected static final String[] EQUALITY_FIELDS = { Columns.NUM_AUDIO_COLUMN.name };
+  /** Separates the parts of PRIMARY_KEY so adjacent ids cannot run together. */
+  private static final Joiner KEY_JOINER = Joiner.on('|');
 
   public AudioPlaylistAdapter(Context context) {
     super(context);
@@ -88,29 +95,62 @@
   @Override
   protected List<ExtendedContentValues> filterResults(List<ExtendedContentValues> inputResults) {
     List<ExtendedContentValues> audioItems = Lists.newArrayList();
+    // Keys already emitted in this pass; a repeated clip would share its AudioItem and key with
+    // an earlier row and leave getPosition stuck on the first copy.
+    Set<String> seenKeys = Sets.newHashSet();
     for (ExtendedContentValues values : inputResults) {
       DotsShared.PostResult postResult = (DotsShared.PostResult) values.get(POST_RESULT_KEY);
-      DotsShared.Post post = postResult.getPost();
-      for (DotsShared.Item item : post.getItemList()) {
-        if (item.getType() == DotsShared.Item.Type.AUDIO) {
-          for (DotsShared.Item.Value value : item.getValueList()) {
-            if (value.hasAudio()) {
-              DotsShared.Item.Value.Audio audio = value.getAudio();
-              // Copies the post row so each audio row gets its own AUDIO_ITEM_KEY and PRIMARY_KEY.
-              ExtendedContentValues valueToAdd = new ExtendedContentValues(values);
-              valueToAdd.put(AUDIO_ITEM_KEY,
-                  new AudioItem(audio.getOriginalUri(), post.getPostId(), post.getSectionId(),
-                      post.getAppId()));
-              // Unique row key built from the post identifiers and the audio value
-              String id = post.getPostId() + post.getSectionId() + post.getAppId() + value.toString();
-              valueToAdd.put(PRIMARY_KEY, id);
-              audioItems.add(valueToAdd);
-            }
-          }
+      addAudioRows(values, postResult.getPost(), seenKeys, audioItems);
+    }
+    return audioItems;
+  }
+
+  /**
+   * Appends one row per playable audio value of the post that is not yet in seenKeys, in item
+   * order.
+   */
+  private void addAudioRows(ExtendedContentValues values, DotsShared.Post post,
+      Set<String> seenKeys, List<ExtendedContentValues> audioItems) {
+    for (DotsShared.Item item : post.getItemList()) {
+      if (item.getType() != DotsShared.Item.Type.AUDIO) {
+        continue;
+      }
+      for (DotsShared.Item.Value value : item.getValueList()) {
+        String uri = getPlayableUri(value);
+        if (uri == null) {
+          continue;
         }
+        String id = buildPrimaryKey(post, uri);
+        if (!seenKeys.add(id)) {
+          continue;
+        }
+        // Copies the post row so each audio row gets its own AUDIO_ITEM_KEY and PRIMARY_KEY.
+        ExtendedContentValues valueToAdd = new ExtendedContentValues(values);
+        valueToAdd.put(AUDIO_ITEM_KEY,
+            new AudioItem(uri, post.getPostId(), post.getSectionId(), post.getAppId()));
+        valueToAdd.put(PRIMARY_KEY, id);
+        audioItems.add(valueToAdd);
       }
     }
-    return audioItems;
+  }
+
+  /**
+   * Returns the clip's original uri, or null when the value has no audio or no uri to play.
+   */
+  private static String getPlayableUri(DotsShared.Item.Value value) {
+    if (!value.hasAudio()) {
+      return null;
+    }
+    String uri = value.getAudio().getOriginalUri();
+    return Strings.isNullOrEmpty(uri) ? null : uri;
+  }
+
+  /**
+   * Builds the row key from exactly the fields the AudioItem is made of, so equal clips get equal
+   * keys and different clips get different ones.
+   */
+  static String buildPrimaryKey(DotsShared.Post post, String uri) {
+    return KEY_JOINER.join(post.getPostId(), post.getSectionId(), post.getAppId(), uri);
   }
 
   public AudioItem getAudioItem(int position) {
@@ -119,7 +159,8 @@
 
   /**
    * Linear scan comparing with Objects.equal; returns the first match, or -1 when absent or
-   * null-mismatched.
+   * null-mismatched. Rows are unique per post and clip uri, so a clip taken from this adapter
+   * matches a single position.
    */
   public int getPosition(AudioItem audioItem) {
     for (int i = 0; i < getCount(); i++) {
